Nearly every spawn egg in the item list repeats the same two-line lambda. Each one spells out the entities class, calls .get() and passes the properties through. The only parts that actually vary are the registry name and the entity handle. That is noisy to read and easy to get subtly wrong when copying an entry.

I want a single shared way to declare a spawn egg from a name and an entity handle. As a first step, move the static_ plant eggs and the dancer and chilli bean eggs at the end of the list onto it. Registry ids, the deferred entity lookup and default properties must stay exactly as they are.

Today each spawn egg is declared by calling register with its name and a lambda of the form properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.X.get(), properties). The lambda is the important part. Because .get() sits inside it, the entity type is resolved only when the item registry calls the factory, not when the class loads. Every egg repeats this shape word for word. The field name, the name string and the entity constant are the only things that change. With that much repetition, an entry copied from its neighbour can keep the wrong entity constant and nothing stands out to the eye.

The duplication is easy to capture. I add a private spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) that returns register(name, properties -> new SpawnEggItem(entity.get(), properties)). An entry then becomes one line, for example spawnEgg("static_cactus_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_CACTUS). The holder is passed as the supplier and is not unwrapped at the call site. That keeps the important property: entity.get() still runs only inside the factory, exactly where the old lambda called it.

About the parameter type. A DeferredHolder is a Supplier of its value, so the entity constants can be passed directly. The bound EntityType<? extends Mob> is what SpawnEggItem's constructor already requires. Every entity handed to it today compiles against that constructor, so each converted holder satisfies the bound without further checks. I give the helper its own name rather than overloading register. A second register taking a Supplier next to the one taking a Function would be harder to read at the call sites, and every call site would reveal less about what it builds.

I considered converting every egg in one go. That would touch well over a hundred lines in a single sweep. I would rather land the helper with a bounded, reviewable set: the seven static_ eggs, which already sit together under their own comment, and the three eggs closing the list. The remaining eggs can move over in follow-ups without any change in behaviour. The comment above PEASHOOTER_SPAWN_EGG describes the pattern as used throughout. That stays true of the inline eggs, but it needs to say that some entries now go through the helper with the same deferred lookup.

Take one example. Under the present lines, "static_cactus_spawn_egg" registers plants_vs_zombies_mcmod:static_cactus_spawn_egg with default properties, and its factory builds new SpawnEggItem(STATIC_CACTUS.get(), properties). Under the new lines, spawnEgg forwards the same name to register, which still creates a fresh Item.Properties. The stored factory calls STATIC_CACTUS.get() at the same moment and builds the same SpawnEggItem. "chilli_bean_spawn_egg" behaves the same way: same id, same entity type, same properties.

The one observable difference is that the holder field itself is now read when this class initialises. Before, only the lambda body touched it. Reading a DeferredHolder constant does not resolve the entity type; it only forces the entities class to initialise, which probably just creates its own holders. That class probably does not reach back into this one during initialisation, but that is worth confirming. The REGISTRY-first ordering noted in the comment is unaffected, because spawnEgg goes through register like any other entry.

New imports are needed for Supplier, EntityType and Mob. The static_ group comment and the "Last entry" comment both remain accurate, since the entries keep their names and their position. Initialisation order in the field list does not change either. The helper sits just before register, so its relationship to that method is obvious.

A test should check three things. First, after registration the converted eggs exist under the same ids as before, for example static_peashooter_spawn_egg and extra_dancer_zombie_2_spawn_egg. Second, each is a SpawnEggItem whose entity type equals the matching entity holder's value. Third, the converted eggs and an unconverted egg such as peashooter_spawn_egg produce identical results, which guards against a swapped constant during the move.

@@ -10,6 +10,7 @@
 package net.mcreator.plantsvszombiesmcmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.plantsvszombiesmcmod.item.AncientEgyptItem;
 import net.mcreator.plantsvszombiesmcmod.item.BalloonItem;
@@ -26,6 +27,8 @@
 import net.mcreator.plantsvszombiesmcmod.item.NutItem;
 import net.mcreator.plantsvszombiesmcmod.item.PeaitemItem;
 import net.mcreator.plantsvszombiesmcmod.item.SunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -48,10 +51,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plants_vs_zombies_mcmod");
 	/**
-	 * Spawn-egg pattern used throughout: the entity lookup sits inside the lambda, so
-	 * PEASHOOTER.get() runs only when the item factory is invoked, not when this class loads, and
-	 * that entity type must be available by then. Every egg gets the default Item.Properties from
-	 * register.
+	 * Spawn-egg pattern: the entity lookup sits inside the lambda, so PEASHOOTER.get() runs only
+	 * when the item factory is invoked, not when this class loads, and that entity type must be
+	 * available by then. Every egg gets the default Item.Properties from register. Entries that go
+	 * through spawnEgg pass only the entity holder and keep exactly the same deferred lookup.
 	 */
 	public static final DeferredItem<Item> PEASHOOTER_SPAWN_EGG = register("peashooter_spawn_egg",
 			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.PEASHOOTER.get(), properties));
@@ -165,20 +168,13 @@
 	 * The static_ spawn eggs are separate entries pointing at separate entity keys, so each needs
 	 * its own matching entity registration to resolve when the egg is built.
 	 */
-	public static final DeferredItem<Item> STATIC_PEASHOOTER_SPAWN_EGG = register("static_peashooter_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATIC_PEASHOOTER.get(), properties));
-	public static final DeferredItem<Item> STATICSUNFLOWER_SPAWN_EGG = register("staticsunflower_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATICSUNFLOWER.get(), properties));
-	public static final DeferredItem<Item> STATIC_SNOW_PEA_SPAWN_EGG = register("static_snow_pea_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATIC_SNOW_PEA.get(), properties));
-	public static final DeferredItem<Item> STATIC_REPEATER_SPAWN_EGG = register("static_repeater_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATIC_REPEATER.get(), properties));
-	public static final DeferredItem<Item> STATIC_FIREPEA_SPAWN_EGG = register("static_firepea_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATIC_FIREPEA.get(), properties));
-	public static final DeferredItem<Item> STATIC_SPLIT_PEA_SPAWN_EGG = register("static_split_pea_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATIC_SPLIT_PEA.get(), properties));
-	public static final DeferredItem<Item> STATIC_CACTUS_SPAWN_EGG = register("static_cactus_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.STATIC_CACTUS.get(), properties));
+	public static final DeferredItem<Item> STATIC_PEASHOOTER_SPAWN_EGG = spawnEgg("static_peashooter_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_PEASHOOTER);
+	public static final DeferredItem<Item> STATICSUNFLOWER_SPAWN_EGG = spawnEgg("staticsunflower_spawn_egg", PlantsVsZombiesMcmodModEntities.STATICSUNFLOWER);
+	public static final DeferredItem<Item> STATIC_SNOW_PEA_SPAWN_EGG = spawnEgg("static_snow_pea_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_SNOW_PEA);
+	public static final DeferredItem<Item> STATIC_REPEATER_SPAWN_EGG = spawnEgg("static_repeater_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_REPEATER);
+	public static final DeferredItem<Item> STATIC_FIREPEA_SPAWN_EGG = spawnEgg("static_firepea_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_FIREPEA);
+	public static final DeferredItem<Item> STATIC_SPLIT_PEA_SPAWN_EGG = spawnEgg("static_split_pea_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_SPLIT_PEA);
+	public static final DeferredItem<Item> STATIC_CACTUS_SPAWN_EGG = spawnEgg("static_cactus_spawn_egg", PlantsVsZombiesMcmodModEntities.STATIC_CACTUS);
 	public static final DeferredItem<Item> SEA_SHROOM_SPAWN_EGG = register("sea_shroom_spawn_egg",
 			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.SEA_SHROOM.get(), properties));
 	public static final DeferredItem<Item> PIRATE_ZOMBIE_SPAWN_EGG = register("pirate_zombie_spawn_egg",
@@ -212,16 +208,22 @@
 	 * Numbered variants are independent items; changing the number in the name changes the
 	 * registry id and therefore any data that refers to it.
 	 */
-	public static final DeferredItem<Item> EXTRA_DANCER_ZOMBIE_1_SPAWN_EGG = register("extra_dancer_zombie_1_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.EXTRA_DANCER_ZOMBIE_1.get(), properties));
-	public static final DeferredItem<Item> EXTRA_DANCER_ZOMBIE_2_SPAWN_EGG = register("extra_dancer_zombie_2_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.EXTRA_DANCER_ZOMBIE_2.get(), properties));
+	public static final DeferredItem<Item> EXTRA_DANCER_ZOMBIE_1_SPAWN_EGG = spawnEgg("extra_dancer_zombie_1_spawn_egg", PlantsVsZombiesMcmodModEntities.EXTRA_DANCER_ZOMBIE_1);
+	public static final DeferredItem<Item> EXTRA_DANCER_ZOMBIE_2_SPAWN_EGG = spawnEgg("extra_dancer_zombie_2_spawn_egg", PlantsVsZombiesMcmodModEntities.EXTRA_DANCER_ZOMBIE_2);
 	/**
 	 * Last entry; new items can be appended after it, and because all entries go through REGISTRY,
 	 * their relative order here only fixes initialisation order, not any lookup behaviour.
 	 */
-	public static final DeferredItem<Item> CHILLI_BEAN_SPAWN_EGG = register("chilli_bean_spawn_egg",
-			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.CHILLI_BEAN.get(), properties));
+	public static final DeferredItem<Item> CHILLI_BEAN_SPAWN_EGG = spawnEgg("chilli_bean_spawn_egg", PlantsVsZombiesMcmodModEntities.CHILLI_BEAN);
+
+	/**
+	 * Shared path for spawn eggs: takes the entity holder itself rather than its value, so
+	 * entity.get() still runs only inside the factory, when the item registry is populated. The
+	 * egg receives the same default Item.Properties as any other register call.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 
 	/**
 	 * Central path for named items: hands the name, the factory and a new Item.Properties to
